The instalment dialog lists every row with the same look and gives the host no way to say which one matters now. On an order with many instalments, the user has to scroll and compare rows to find the one that is due. Let the host optionally name one row by its position as the current one. That row should stand out from the rest and be in view when the dialog opens, including when the same dialog is opened again. Hosts that name no row must see exactly what they see today.

Today `setData` stores the list and hands it to the adapter's `refresh`, and the bind code writes four texts straight from the bean: `getNumber_text()`, `getStatus_text()`, `getPay_money()` and `getPay_date_time()`. Nothing there depends on which row is being bound. `show()` ends once the window attributes are applied, so it never touches the list's scroll position either. The dialog therefore has no notion of a current instalment, and the host has no means of supplying one.

I want the host to pass a position, not have the dialog work it out. The only hint in the bean as used here is the status text, and that is wording meant for display. Matching on it would tie the dialog to phrases that can change without notice. The host has the order and is better placed to decide. A new setter, `setCurrentRow`, takes a zero-based index into the list given to `setData`. The field behind it starts at -1, meaning that no row is marked.

For the emphasis I prefer a bold span on the text over changing the `TextView` itself. Row views are recycled, so a typeface set for the current row would have to be undone when that view is bound to another row. Undoing it would mean knowing what the row layout originally asked for. The text, by contrast, is written on every bind. If only the current row receives a `SpannableString` with a `StyleSpan`, every other row gets the plain value it gets now and nothing is left behind. A small helper, `rowText`, makes that choice for all four fields.

The helper returns empty or null text untouched. `setText` accepts null, but building a `SpannableString` from null fails, so marking an instalment that has no payment time yet would otherwise crash on a row that displays fine today. An unpaid instalment is probably the very row a host will want to mark, so this case matters.

Scrolling goes into one method, `scrollToCurrentRow`, which acts only when the index is at least 0 and below the adapter's item count. I call it from `setCurrentRow`, from `setData` and at the end of `show()`. The first two let the host supply the rows and the index in either order. The call in `show()` covers reopening: the order details activity keeps one dialog instance and calls `setData` and `show()` on it, so the user may have scrolled away the last time. That activity also sets its click listener after `show()`, so a setter used at that late point should work too. For that reason `setCurrentRow` also notifies the adapter, which rebinds rows that are already on screen.

Take a list of 24 rows where the host cares about index 17. Under the present lines, row 17 is bound with the same plain strings as row 0, and opening the dialog requests no scroll. With the new lines and `setCurrentRow(17)`, row 17 gets its non-empty texts in bold, the other 23 get plain strings, and `show()` asks the list to bring position 17 into view. With no call to the setter, the index stays -1: no position equals it, the range check fails at once, and both binding and opening behave as before.

An index outside the list marks nothing and scrolls nowhere. With 3 rows and index 17 the check stops at 17 < 3, and no bound position ever matches. The index is kept when `setData` supplies another list, so a host whose current instalment moves has to set it again; the comment on the setter says so. I considered clearing it in `setData`, but that would silently discard an index set before the rows arrive. One effect to accept is that new data arriving while the dialog is open brings the marked row back into view.

A test should pin down that without the setter the bound texts carry no span, and that with index 17 only that row does. It should bind one holder to the marked row and then to another, and check that the second text is plain. It should also cover a null payment time on the marked row, an index past the end, the index set before and after the rows, and a second `show()` after scrolling away.

@@ -8,7 +8,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +67,36 @@
         // Keeps the new list and passes it to the adapter's refresh so the rows redraw.
         list = datas;
         apt.refresh(datas);
+        scrollToCurrentRow();
+    }
+
+    private int currentRow = -1;// -1: no row is marked
+
+    /**
+     * Marks one row in bold and keeps it in view when the dialog opens.
+     * The index is zero-based in the list given to setData and is kept when the rows are
+     * replaced. An index outside the list marks nothing.
+     */
+    public void setCurrentRow(int row) {
+        currentRow = row;
+        apt.notifyDataSetChanged();
+        scrollToCurrentRow();
+    }
+
+    private void scrollToCurrentRow() {
+        if (currentRow >= 0 && currentRow < apt.getItemCount()) {
+            rec_tool.scrollToPosition(currentRow);
+        }
+    }
+
+    private CharSequence rowText(CharSequence text, boolean current) {
+        // The emphasis lives in the text, so a recycled row view has nothing to reset.
+        if (!current || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     /**
@@ -83,10 +118,11 @@
                 TextView tvPrice = (TextView) holder.getView(R.id.tvPrice);
                 TextView tvTime = (TextView) holder.getView(R.id.tvTime);
                 TextView tvStatus = (TextView) holder.getView(R.id.tvStatus);
-                tvMonth.setText(bean.getNumber_text());
-                tvStatus.setText(bean.getStatus_text());
-                tvPrice.setText(bean.getPay_money());
-                tvTime.setText(bean.getPay_date_time());
+                boolean current = position == currentRow;
+                tvMonth.setText(rowText(bean.getNumber_text(), current));
+                tvStatus.setText(rowText(bean.getStatus_text(), current));
+                tvPrice.setText(rowText(bean.getPay_money(), current));
+                tvTime.setText(rowText(bean.getPay_date_time(), current));
             }
 
             @Override
@@ -110,6 +146,8 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
+        // The dialog can be reused, so bring the marked row back into view on every opening.
+        scrollToCurrentRow();
     }
 
     public void setOnItemClickListener(IOnItemClickListener listener) {
